A view counts as impressed under one fixed rule: more than half of its width and height on screen, and still so 300 ms later. A view more than twice as tall as the window can therefore never be impressed, and a placement that needs a longer or stricter exposure cannot ask for one. Let callers choose the delay and the minimum visible percentage for each view, and go back to the defaults. A negative delay or a percentage outside 0 to 99 should be rejected. Views without their own setting, and the ad visibility check, must behave as they do today.

The tracker decides two things about each view that has an impression listener: whether enough of it is on screen, and whether that is still true after a delay. Both answers are fixed in the code today. `checkImpressions` passes the literal 300 to `startImpressionJob`, and `isVisible` computes its thresholds as `view.width / 2` and `view.height / 2`. A caller has no way to influence either value for a particular view.

The half-height threshold is more than a matter of taste, because some views can never meet it. The visible rectangle is clipped to the root's rectangle, so the visible height cannot exceed the window height. If a view is more than twice as tall as the window, `visibleHeight > thresholdY` is false at every scroll position. The listener of such a view never fires, however long the user looks at it.

Take a view of 1080x5000 in a window of 1080x2000, with the top of the view aligned to the top of the window. The visible part is 1080x2000. Under the present lines `thresholdX` is 540 and `thresholdY` is 2500, so the width passes but 2000 > 2500 fails. With a minimum of 30 percent, the thresholds become 324 and 1500, both comparisons hold, and the view counts as visible.

The opposite need exists too. The KDoc example, a 200x100 view that shows 200x60, passes today because 200 > 100 and 60 > 50. With a minimum of 75 percent the thresholds are 150 and 75, so the same view fails on 60 > 75. A placement that should count only when most of it is shown can then say so, and a longer delay can be set in the same call.

I want the setting to belong to the view rather than to `refreshImpression`. A refresh covers a whole tree, and `ImpressionLifecycleObserver` passes it the decor group, so a parameter there would apply to every view on the screen at once. A per-view rule holding both values, set through `setImpressionRule`, lets one unusual view differ while its neighbours keep the default. It also leaves existing callers alone, since a view with no rule falls back to `defaultRule`, which holds 300 ms and 50 percent.

The storage deserves some thought. Finish listeners sit in a map keyed by `hashCode()`, and following that pattern would be the obvious choice. However, a rule can outlive its view if the view leaves the tree before `unregisterTree` runs, and another view with the same hash code would then silently get the wrong threshold. A `WeakHashMap` keyed by the view avoids this, because the entry can disappear along with the view. The rule holds only two numbers and no reference back to the view, so it does not keep its own key alive. A view tag would also work, but it needs a new resource id, which this feature does not otherwise require.

The default must give exactly the old result, including for odd sizes. I express the minimum as an integer percentage and compute `view.width * minVisiblePercent / 100`. At 50 percent, integer division gives the same value as dividing by two: a height of 101 yields 50 both ways. A float fraction would be another option, but it would raise rounding questions in a comparison that is strict and made entirely of integers.

Because the comparison is strictly greater than the threshold, the valid range needs care. At 100 percent the threshold equals the full size, and a visible part can never be larger than that, so such a rule would never fire. I therefore accept 0 to 99 and reject anything else with `require`, which throws `IllegalArgumentException`. Zero is useful, since it means that at least one pixel in each dimension must show. A negative delay has no sensible meaning here, so it is rejected as well, while a delay of zero stays valid.

The same percentage has to be used at both checks. If `checkImpressions` used the view's own minimum but the job still tested for half after the delay, the tall view from the example would be marked and then never notified. For that reason the job receives the whole rule, waits for its `minVisibleMs` and tests its `minVisiblePercent`. The refresh that cancels the job and runs the finish listener reads the same rule, so the start and the end of an impression agree on what visible means.

A rule may also change while a view is already marked. I leave the pending job alone in that case: it keeps the rule it started with, and the refresh walk uses the new percentage from then on. Restarting the job would mean tracking how much of the delay has already passed, which seems too much for a value that is probably set once, when the view is bound. A recycled view keeps its rule, so a caller that rebinds it should set the rule again, and calling the method with only the view restores both defaults. The KDoc should state both points.

`isVisibleAd` stays at more than half for every view. `HomeFragment`, `BottomHomeFragment` and `BottomShoppingFragment` use it to decide on their own actions, and its answer should not start to depend on a setting made elsewhere. Its KDoc calls half the rule that impressions use, which becomes true only of the default, so that wording has to change. The header comment and the remark in `unregisterTree` need the same care, because rules are now removed there together with finish listeners.

Tests should pin the default first: a view with no rule is notified after 300 ms, and only when more than half of each dimension shows. Next comes the tall view, which is never notified by default but is notified at 30 percent, and this case should run through the delay so that the second check is covered too. A view with a longer delay that is hidden and refreshed before the delay ends should not be notified. Finally, percentages of -1 and 100 and a delay of -1 should throw, whereas 0 and 99 percent should be accepted.

@@ -1,10 +1,11 @@
 /*
- * Walks a view tree on each refresh and tracks which views with an impression listener are more
- * than half on screen. A view that becomes visible is marked at once, and a 300 ms coroutine job,
- * kept in a view tag, fires its listener only if it is still visible then. A marked view that
- * leaves the screen has its job cancelled, is unmarked and runs its finish listener. Views are
- * keyed by hashCode() in both collections. A subtree under a non-visible view is cleared without
- * running finish listeners.
+ * Walks a view tree on each refresh and tracks which views with an impression listener are
+ * visible enough under their rule: by default, more than half on screen and still so after 300 ms.
+ * A view that becomes visible is marked at once, and a coroutine job, kept in a view tag, waits for
+ * the rule's delay and fires its listener only if it is still visible then. A marked view that
+ * leaves the screen has its job cancelled, is unmarked and runs its finish listener. Marks and
+ * finish listeners are keyed by hashCode(), rules by the weakly held view. A subtree under a
+ * non-visible view is cleared without running finish listeners.
  */
 package kr.co.dralero.valrazo.presentation.impression
 
@@ -19,24 +20,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.R
+import java.util.WeakHashMap
 
 object ImpressionTracker {
+
+    private const val DEFAULT_MIN_VISIBLE_MS = 300L
+    private const val DEFAULT_MIN_VISIBLE_PERCENT = 50
+
+    private class ImpressionRule(val minVisibleMs: Long, val minVisiblePercent: Int)
+
+    private val defaultRule = ImpressionRule(DEFAULT_MIN_VISIBLE_MS, DEFAULT_MIN_VISIBLE_PERCENT)
 
     private val impressedViews = mutableSetOf<Int>()
     private val finishListeners = mutableMapOf<Int, () -> Unit>()
 
-    /**
-     * @param minVisibleMs listener trigger delay
-     */
-    private fun startImpressionJob(view: View, minVisibleMs: Long): Job {
+    // Keyed weakly by the view itself, so a rule cannot outlive its view and apply to another one.
+    private val impressionRules = WeakHashMap<View, ImpressionRule>()
+
+    /**
+     * @param rule listener trigger delay and the visible percentage required after it
+     */
+    private fun startImpressionJob(view: View, rule: ImpressionRule): Job {
         // Each job gets its own main-thread scope, so it stops only through the cancel done via
         // its view tag.
         return CoroutineScope(Dispatchers.Main).launch {
             // notify only if the view is still visible once the delay has passed
-            delay(minVisibleMs)
+            delay(rule.minVisibleMs)
             // Scrolling may hide the view during the delay; the view stays marked even if it is
             // not notified.
-            if (isVisible(view)) {
+            if (isVisible(view, rule.minVisiblePercent)) {
                 view.notifyImpression()
             }
         }
@@ -62,8 +74,9 @@
     }
 
     fun unregisterTree(view: View) {
-        // Removes only finish listeners; marks and pending jobs stay.
+        // Removes only finish listeners and impression rules; marks and pending jobs stay.
         finishListeners.remove(view.hashCode())
+        impressionRules.remove(view)
         (view as? ViewGroup)
                 ?.descendants
                 ?.forEach { unregisterTree(it) }
@@ -84,17 +97,20 @@
     private fun isImpressed(view: View): Boolean = impressedViews.contains(view.hashCode())
 
     /**
-     * Whether more than half of the view is on screen now (the rule impressions use), for callers
-     * that log an ad impression themselves.
+     * Whether more than half of the view is on screen now (the default for impressions), for
+     * callers that log an ad impression themselves. A rule set for the view is not applied here.
      */
     fun isVisibleAd(view: View): Boolean = view.visibility == View.VISIBLE && isVisible(view)
 
     /**
-     * Clips the view's global rect to the root's and needs strictly more than half the width and
-     * height. Example: a 200x100 view at y 500 in a window ending at 560 shows 200x60; 200>100 and
-     * 60>50, so it counts.
-     */
-    private fun isVisible(view: View): Boolean {
+     * Clips the view's global rect to the root's and needs strictly more than [minVisiblePercent]
+     * of the width and of the height. Example: a 200x100 view at y 500 in a window ending at 560
+     * shows 200x60; at 50 percent 200>100 and 60>50, so it counts, but at 75 percent 60>75 fails.
+     */
+    private fun isVisible(
+            view: View,
+            minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+    ): Boolean {
         val viewRect = Rect()
         val windowRect = Rect()
         view.getGlobalVisibleRect(viewRect)
@@ -112,9 +128,8 @@
         val visibleHeight = freeGap.bottom - freeGap.top
         val viewRectLocationWindow = getWindowLocation(view)
         val freeGapShouldStartHere = viewRectLocationWindow.second
-        val thresholdX = view.width / 2
-
-        val thresholdY = view.height / 2
+        val thresholdX = view.width * minVisiblePercent / 100
+        val thresholdY = view.height * minVisiblePercent / 100
         val isGreaterThanThresholdWithCorrectOffset = visibleWidth > thresholdX && visibleHeight > thresholdY
         // The view's top is not clipped: its window y equals the visible top.
         val isEntireElementVisible = (freeGapShouldStartHere == freeGap.top) && isGreaterThanThresholdWithCorrectOffset
@@ -130,13 +145,14 @@
     private fun checkImpressions(view: View) {
         if (view.visibility == View.VISIBLE) {
             if (view.hasImpressionListener()) {
-                if (isVisible(view)) {
-                    // Marking before the job runs stops refreshes within the 300 ms from
+                val rule = ruleFor(view)
+                if (isVisible(view, rule.minVisiblePercent)) {
+                    // Marking before the job runs stops refreshes within the rule's delay from
                     // restarting it.
                     if (!isImpressed(view)) {
                         markImpressed(view)
                         cancelImpressionJob(view)
-                        setImpressionJob(view, startImpressionJob(view, 300))
+                        setImpressionJob(view, startImpressionJob(view, rule))
                     }
                 } else {
                     cancelImpressionJob(view)
@@ -162,6 +178,28 @@
         (view as? ViewGroup)?.descendants?.forEach { cancelTreeJobs(it) }
     }
 
+    /**
+     * Sets the delay and the visible percentage an impression of [view] needs. An argument left
+     * out takes its default, so passing only the view restores the default rule. A job already
+     * pending keeps the rule it started with, and a recycled view keeps its rule until it is set
+     * again.
+     *
+     * @param minVisiblePercent 0 to 99; strictly more than this share of the width and of the
+     * height must be on screen
+     */
+    fun setImpressionRule(
+            view: View,
+            minVisibleMs: Long = DEFAULT_MIN_VISIBLE_MS,
+            minVisiblePercent: Int = DEFAULT_MIN_VISIBLE_PERCENT
+    ) {
+        require(minVisibleMs >= 0) { "minVisibleMs must not be negative: $minVisibleMs" }
+        // No view can show strictly more than 100 percent of itself.
+        require(minVisiblePercent in 0..99) { "minVisiblePercent must be 0..99: $minVisiblePercent" }
+        impressionRules[view] = ImpressionRule(minVisibleMs, minVisiblePercent)
+    }
+
+    private fun ruleFor(view: View): ImpressionRule = impressionRules[view] ?: defaultRule
+
     fun registerFinishListener(view: View, finishListener: () -> Unit) {
         // Throws IllegalStateException if the view has no listener tag.
         check(view.hasImpressionListener())
